A frame's automatic time texts are worked out once, when the frame is chosen, and then never change while it stays on screen. A clock text such as "HH:mm" freezes at the minute the frame was picked, and a greeting stays "Good Morning" long after noon. Screens that preview a frame live should be able to ask for these texts to follow the clock minute by minute. Texts the user typed must stay as typed, and frames that do not ask for this, such as the one the GIF is drawn with, must keep today's fixed texts.

Today `setFrame` is the only place that fills the automatic texts. It loads the contents from `FrameData`, and for each text layer `fillText` picks, in order, a saved user text, the current time formatted by `getTimeText` and cut to `maxCharacter`, or a saved place name. After that, `content.text` for a time layer is a plain string that nothing touches again, short of another `setFrame` call or Done in the edit dialog. Nothing in the view reacts to the clock moving on.

The formats that suffer most are the ones that change within a session. Take 201, "HH:mm". A frame chosen at 10:59:30 shows "10:59", and a minute later it still shows "10:59". Format 401 builds `fixedPreText` plus a part of the day from `HOUR_OF_DAY`. Chosen at 11:58, it shows "Good Morning", and it keeps showing that after 12:00, when the same code would now give "Good Afternoon". Year, month and day formats can also go stale across midnight, though that matters less.

I want this as an option the caller turns on, not a change of default. The same class also draws the frame into the GIF. A frame whose text changes partway through a render, or a saved GIF whose texts differ from what was previewed a moment earlier, would be a surprise. So I am adding a public `setKeepTimeCurrent(boolean)`, off by default. Every current caller keeps exactly the behaviour it has now. The preview screen can switch it on next to `setTextEditable` and `setShowTextBorder`.

The mechanism is a `Runnable` posted on the view itself. It fills the live time texts anew, redraws if any of them changed, and posts itself again for the start of the next minute. I compute the delay from a `Calendar` as 60000 minus the current second times 1000 and the millisecond, so the tick lands on the minute rollover instead of drifting a full minute behind it. At 10:59:30.000 the delay is 30000 ms, and the frame shows "11:00" right as the clock turns. One tick a minute covers every format in `getTimeText`: the finest unit is the minute in "HH:mm" and "hh:mm", and the 401 boundaries fall on whole hours.

I considered refreshing inside `onDraw`, which would need no scheduling. But `onDraw` only runs when something else invalidates the view, so an idle preview would still stay frozen. It would also mean formatting dates on every frame of the animation. A repeating `postDelayed` that runs only while there is something to update is cheaper and actually moves the text.

A time layer is live only while no user text is saved for it. `fillText` already lets a saved text win over the auto text, and the refresh has to honour that. Otherwise a user who typed over "10:59" would see their words replaced a minute later. The helper `isLiveAutoTime` checks for a `TEXT_TYPE` layer with `autoTime` and no key from `getSavedTextKey` in `userSavedFrameTexts`. The refresh skips anything else. When no live layer is left, `scheduleTimeTick` posts nothing, so frames without time texts, or with every time text overwritten, cost nothing.

For the refresh I reuse `getTimeText` and `cut` exactly as `fillText` does. A refreshed text is therefore the same string the frame would get from a fresh `setFrame` at that moment, including the cut to `maxCharacter`, which keeps the editor from refusing it. I compare the new string with `content.text` and call `invalidate()` only on a change. That means a "yyyy" layer does not trigger a redraw every minute.

Lifecycle is the main edge case. A posted runnable on a detached view would keep the frame and its bitmaps alive and keep waking up for nothing. So `onDetachedFromWindow` removes the pending tick and clears an `attached` flag that I keep myself, so I don't depend on a newer platform call. `onAttachedToWindow` sets the flag, fills the texts at once, because time passed while the frame was off screen, and schedules the next tick. A frame that is never attached, such as one used only to draw into a bitmap, never schedules anything, even with the option on.

`scheduleTimeTick` always starts by removing any pending tick. That makes every caller idempotent and rules out two tickers running side by side. It is called from `setFrame`, because a new frame may gain or lose time layers. It is called from the setter, so turning the option off stops the ticker at once and turning it on starts it. It is also called from `onDone` in the edit dialog listener: a newly saved text may have been the last live time layer, and the pending tick can then be dropped right away instead of firing once more for nothing.

Turning the option on also refreshes immediately. Otherwise the frame could be showing a text filled minutes earlier by `setFrame` until the next minute boundary arrives. Turning it off leaves the current texts as they are, which matches the fixed behaviour the frame had before.

`setFrame` keeps its order: fill, `invalidate()`, then tell the listener about place frames. The scheduling call sits right after `invalidate()`, so place handling and the listener callback are untouched. Its doc comment already says auto texts are filled anew on every call. I add that they can also follow the clock when asked. I also mention the option in the class comment.

One interaction needs thought: a tick while the edit dialog is open. The dialog was given `frameContents`, and a refresh may change a time layer's `content.text` under it. The dialog probably copied the texts into its fields when `set` was called, so the user's edit is not disturbed. On Done the saved text wins, and that layer stops being live. If the user switches frames while the dialog is open, the existing `editedFrameId` check already keeps the old edits out of the new frame, and `setFrame` has rescheduled for the new contents.

`clearUserSavedFrameTexts` is static and cannot reach the instances. After it runs, a frame whose time layers were all overwritten has no pending tick. It will not start following the clock again until its next `setFrame`, attach, `setKeepTimeCurrent` call or Done in the edit dialog. That is acceptable, because the call is made when a project is closed and a fresh frame is set afterwards.

A test should pin down three things. With the option off, a "HH:mm" layer on an attached frame keeps its text after the main looper is advanced past the next minute. With it on, the text follows the clock after advancing past the rollover. A layer the user saved a text for keeps that text under the option. A fourth check is that detaching removes the pending runnable, so advancing the looper afterwards changes nothing.

@@ -31,7 +31,8 @@
 /**
  * The frame overlay: draws the chosen frame art of FrameData over whatever lies below it, scaled
  * from the 640x640 design space to the view. Images come from assets/frame_arts and fonts from
- * assets/fonts. When its texts are editable, a tap on a text opens FrameEditTextDialog.
+ * assets/fonts. When its texts are editable, a tap on a text opens FrameEditTextDialog. When asked,
+ * its auto time texts follow the clock while it is on screen.
  */
 public class Frame extends View
 {
@@ -54,6 +55,19 @@
     private boolean showTextBorder=false;
     private FrameListener frameListener;
     private int touchedContentId=-1;
+    private boolean keepTimeCurrent=false;
+    private boolean attached=false;
+
+    // Fills the live auto time texts anew and waits for the next minute
+    private final Runnable timeTicker=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAutoTimes();
+            scheduleTimeTick();
+        }
+    };
 
     private final Paint bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint bgPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,8 +98,9 @@
 
     /**
      * Loads frame art subId of category frameId, 0 being none. Auto texts are filled anew on every
-     * call, so calling it again after a location was saved shows the new place. Choosing a frame
-     * with a place text tells the listener.
+     * call, so calling it again after a location was saved shows the new place, and with
+     * setKeepTimeCurrent they also follow the clock. Choosing a frame with a place text tells the
+     * listener.
      */
     public void setFrame(int frameId, int frameSubId)
     {
@@ -114,6 +129,7 @@
         }
 
         invalidate();
+        scheduleTimeTick();
 
         if(newFrame && hasPlace && frameListener!=null)
         {
@@ -124,6 +140,22 @@
     public void setTextEditable(boolean textEditable)
     {
         this.textEditable=textEditable;
+    }
+
+    /**
+     * Whether the auto time texts follow the clock while the frame is on screen, e.g. "HH:mm"
+     * moving on every minute or "Good Morning" turning into "Good Afternoon". Texts the user typed
+     * stay as typed. Off by default, so a frame keeps the texts it was set with.
+     */
+    public void setKeepTimeCurrent(boolean keepTimeCurrent)
+    {
+        this.keepTimeCurrent=keepTimeCurrent;
+
+        if(keepTimeCurrent)
+        {
+            refreshAutoTimes();
+        }
+        scheduleTimeTick();
     }
 
     public void setShowTextBorder(boolean showTextBorder)
@@ -215,6 +247,66 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(now.getTime());
     }
 
+    // An auto time text the user has not replaced, which may follow the clock
+    private boolean isLiveAutoTime(int contentId, FrameContent content)
+    {
+        return content.type==FrameContent.TEXT_TYPE && content.autoTime
+                && !userSavedFrameTexts.containsKey(getSavedTextKey(frameId, frameSubId, contentId));
+    }
+
+    private boolean hasLiveAutoTime()
+    {
+        for (int i=0;i<frameContents.size();i++)
+        {
+            if(isLiveAutoTime(i, frameContents.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the live auto time texts as fillText would now, and redraws only if one changed
+    private void refreshAutoTimes()
+    {
+        boolean changed=false;
+
+        for (int i=0;i<frameContents.size();i++)
+        {
+            FrameContent content=frameContents.get(i);
+
+            if(isLiveAutoTime(i, content))
+            {
+                String text=cut(getTimeText(content), content.maxCharacter);
+
+                if(!text.equals(content.text))
+                {
+                    content.text=text;
+                    changed=true;
+                }
+            }
+        }
+
+        if(changed)
+        {
+            invalidate();
+        }
+    }
+
+    // Drops any pending tick and, when the frame is on screen with a live auto time text, posts one
+    // for the start of the next minute
+    private void scheduleTimeTick()
+    {
+        removeCallbacks(timeTicker);
+
+        if(keepTimeCurrent && attached && hasLiveAutoTime())
+        {
+            Calendar now=Calendar.getInstance();
+            long delay=60000L-(now.get(Calendar.SECOND)*1000L+now.get(Calendar.MILLISECOND));
+            postDelayed(timeTicker, delay);
+        }
+    }
+
     // An auto text longer than the limit would be refused by the editor, so it is cut to fit
     private static String cut(String text, int maxCharacter)
     {
@@ -257,6 +349,28 @@
             typefaces.put(key, typeface);
         }
         return typeface;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached=true;
+
+        // The clock went on while the frame was off screen
+        if(keepTimeCurrent)
+        {
+            refreshAutoTimes();
+        }
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached=false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -461,6 +575,9 @@
                 {
                     userSavedFrameTexts.put(getSavedTextKey(editedFrameId, editedFrameSubId, editableIds.get(i)), textList.get(i));
                 }
+                // A saved text no longer follows the clock, which may leave nothing to tick for
+                scheduleTimeTick();
+
                 // The frame may have been changed while the dialog was open
                 if(editedFrameId==frameId && editedFrameSubId==frameSubId)
                 {
